clampPoints lets NaN coordinates through. Casting NaN to int gives 0, and 0 passes every bound check. The pair is then treated as lying inside the image, and the NaN stays in the array. This matters because a degenerate set of corners can make a transform produce NaN. The caller then samples from a meaningless position instead of learning that the mapping failed.

Any pair that clampPoints examines, in either pass, should be rejected with the same NotFoundException it already uses for coordinates that are clearly out of range. The comments should describe this rule.

clampPoints reads each x,y pair as floats. It casts them to int and compares the results with -1 and with the bounds from image.k() and image.h(). It throws when a value is more than one step outside, moves -1 and the bound itself onto the edge, and continues only while the previous pair was changed. There are two passes, one from the front and one from the back. Both do the same thing.

The weakness is in the cast. In Java, (int) of NaN is 0. A NaN coordinate therefore becomes x = 0 or y = 0 and lies inside every bound. It is neither -1 nor the bound, so nothing changes it. The NaN stays untouched in points, and the pass stops there because aborted is false.

The infinities do not have this problem. Positive infinity casts to Integer.MAX_VALUE, which is greater than maxX. Negative infinity casts to Integer.MIN_VALUE, which is less than -1. Both already throw. NaN is the only float value that gets through.

An example with maxX and maxY both 100 and points starting (NaN, 5). Today the front pass computes x = 0 and y = 5. It does not throw and does not adjust, and it leaves NaN at index 0. After the fix, the pass sees NaN at index 0 and throws NotFoundException.a(), just as it does for (-2, 5).

A second example: (-1, 5) followed by (40, NaN). Today the first pair becomes (0, 5) and the pass goes on to the second pair. There it computes y = 0, passes, and stops with NaN still in place. After the fix, it throws at the second pair.

I want the test on the raw floats, before any cast. After the cast the information is gone. I could compare each value with itself, but Float.isNaN states the intent plainly and is standard library.

Throwing seems the right response, rather than clamping NaN to 0 or to an edge. A NaN position carries no information about which edge it is near. Clamping it would invent a point. This method's contract already signals a failed mapping with NotFoundException, so NaN joins the "clearly out of range" case.

I considered merging the two passes into one helper so the check lives in one place. That would rewrite both loop bodies and go well beyond the fix. Instead I add the same few lines to both passes, so each pass reads its floats, rejects NaN, and then casts as before. Everything after the cast stays as it is: the bounds, the clamping values and the continuation rule.

One edge case must stay honest. A pair that neither pass reaches is still not examined at all. This is already true for out-of-range values in the middle of the array, so a NaN in such a pair still goes unnoticed. The check applies exactly to the pairs the method already inspects, and the comments should say only that. I also need to update the class header comment and the inner comment that lists the rules. Both describe what throws, and they would be incomplete without NaN.

A test should check four things. A NaN in the first pair throws from the front pass. A NaN in the last pair throws from the back pass even when the front pass stops early. A NaN right after an adjusted pair throws. Valid inputs behave as before; for example, the documented sequence (-1,5), (100,7), (40,40), (-1,3) with bound 100 still becomes (0,5), (99,7), (40,40), (0,3).

@@ -2,7 +2,8 @@
  * Declares transforms that map a BitMatrix to a new BitMatrix of given dimensions, either from a
  * QuadPoints or from two explicit sets of four corners. It holds one shared implementation,
  * reached through getInstance. clampPoints is a helper for implementations: it checks mapped
- * coordinates against the image and moves those lying one step outside back onto the edge.
+ * coordinates against the image, rejects those that are NaN, and moves those lying one step
+ * outside back onto the edge.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
     public static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
         // points holds x,y pairs, so its length is expected to be even. The x bound comes from
         // image.k() and the y bound from image.h(). A coordinate equal to -1 or to its bound moves
-        // to 0 or to bound minus 1, and anything further out throws.
+        // to 0 or to bound minus 1, and anything further out throws. A NaN coordinate in a pair
+        // that a pass examines throws as well, because casting it to int would give 0 and let it
+        // pass the bound checks unchanged.
         int maxX = image.k();
         int maxY = image.h();
         boolean aborted = true;
@@ -66,8 +69,13 @@
         // pairs (-1,5), (100,7), (40,40), (-1,3) have the first two changed, stop at the third,
         // and leave the fourth to the back pass.
         for (int offset = 0; offset < points.length && aborted; offset += 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
+            float fx = points[offset];
+            float fy = points[offset + 1];
+            if (Float.isNaN(fx) || Float.isNaN(fy)) {
+                throw NotFoundException.a();
+            }
+            int x = (int) fx;
+            int y = (int) fy;
             if (x < -1 || x > maxX || y < -1 || y > maxY) {
                 throw NotFoundException.a();
             }
@@ -92,8 +100,13 @@
         // pass stopped early.
         aborted = true;
         for (int offset = points.length - 2; offset >= 0 && aborted; offset -= 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
+            float fx = points[offset];
+            float fy = points[offset + 1];
+            if (Float.isNaN(fx) || Float.isNaN(fy)) {
+                throw NotFoundException.a();
+            }
+            int x = (int) fx;
+            int y = (int) fy;
             if (x < -1 || x > maxX || y < -1 || y > maxY) {
                 throw NotFoundException.a();
             }
